A seckill detail response carries the start time, the end time and the server clock, but the model only stores them as raw parts. Every screen that shows a seckill must work out for itself whether it has started, is running or has ended, and how long is left. It must also cope with a null server time and with unset promotion times. The model should answer these questions itself, in one consistent way. It should also break a remaining duration into days, hours, minutes and seconds for a countdown, so that screens cannot disagree about when a seckill opens or closes.

Today the root object holds SystemTime as a boxed Long. Its own comment warns that it can be null and that unboxing it without a check throws NullPointerException. The Data part holds promStartTime and promEndTime as PromTime objects. Each PromTime holds the broken-out calendar fields and a single long time. Nothing in the model relates these three values to each other. The model can say what the times are, but it cannot say where the seckill stands.

That leaves the obvious question of a seckill page to each caller: is it before the start, during the window, or after the end, and how long until the next change. Both promotion screens read data and flag straight off the parsed object. Anything time-related they need must be rebuilt from these raw fields, with the same null checks each time. If two screens answer slightly differently, one may show "in progress" while the other still counts down. The model is the one place that knows how these fields are filled, so it is the right place to answer.

The unset cases are real. A PromTime's long time reads 0 when its key is absent, as a Java long field defaults to 0. promStartTime and promEndTime are plain fields, so they are null whenever they were not built. SystemTime is null whenever the response did not carry it. Any time computation has to handle all three without throwing.

I start at the bottom. PromTime gets an isSet check that treats a time of 0 or less as unset. Epoch zero is never a real promotion instant, so this check is safe. PromTime also gets a toDate that returns a java.util.Date, or null when unset. Callers that want to format the start or end can then use a Date without touching the broken-out int fields. That needs the java.util.Date import. Importing it is harmless here. Only Map is shadowed by a nested class in this file, and the new code never needs the collection Map.

On top of that, Data gets getStartMillis and getEndMillis. Each returns the instant in milliseconds, or -1 when the PromTime is null or not set. Using -1 as the "missing" value keeps the return type a primitive long, so callers cannot hit a NullPointerException from unboxing. That is exactly the trap the SystemTime field already warns about. I keep these on Data rather than on the root, because they only depend on Data's own fields.

The root gets the decisions. getReferenceTime returns SystemTime when it is present and the device clock otherwise. Preferring the server time is deliberate. A seckill window is judged by the server, and a phone whose clock is off by minutes should not open the buy button early. SystemTime is probably filled by JsonParseUtils.parse from a key of the same name, like the other top-level fields. When the response lacks it, the device clock is the only reasonable fallback. I also update the comment on SystemTime so it says the new methods check for null and fall back.

A small enum, SeckillState, names the four outcomes. NOT_STARTED, IN_PROGRESS and ENDED cover a sound time window. UNKNOWN covers the cases where there is no answer: data was never built, either time is unset, or the end is not after the start. I could have returned ENDED or NOT_STARTED for those. That would hide a broken response behind a plausible-looking state, and a caller could not tell the difference. A distinct UNKNOWN is honest and costs nothing.

getSeckillState takes an explicit time in milliseconds, with an overload that uses getReferenceTime. The boundaries are half-open. A time equal to the start counts as IN_PROGRESS, and a time equal to the end counts as ENDED. This matches how such windows are usually checked, and it means the two boundaries never overlap. The explicit-time overload also exists so tests can pin results without depending on the clock.

getMillisToNextBoundary answers "how long until it changes". While NOT_STARTED it gives start minus now, and while IN_PROGRESS it gives end minus now. It gives 0 once ENDED and -1 for UNKNOWN. It switches on the state instead of repeating the comparisons. The switch cases only dereference data after getSeckillState has already returned a state that requires data to be non-null, so there is no null path there.

Finally, the static toCountdown splits a duration into days, hours, minutes and seconds, in that order, as an int array. Any duration of zero or less gives all zeros, so a countdown built from it never shows negative numbers. Sub-second remainders drop to zero. I keep it static and independent of the instance, so a screen can also use it for a duration it tracks itself between ticks.

Here is an example. Suppose the start time is 1000000, the end time is 2000000 and SystemTime is 1500000. Today there is no method to ask, and a caller gets only the three raw numbers. After the change, getSeckillState() gives IN_PROGRESS and getMillisToNextBoundary() gives 500000. At a time of exactly 2000000 it gives ENDED and 0. For a second example, suppose promEndTime is missing and SystemTime is null. The state is UNKNOWN, the boundary gives -1, and nothing throws, even though SystemTime is null. toCountdown(3723000) gives 0 days, 1 hour, 2 minutes and 3 seconds. toCountdown(-5) gives four zeros.

Nothing existing changes. The constructors, field names and field types stay as they are, so the parsing order and the printed-and-swallowed exceptions behave exactly as before. The screens that read data, flag and map.groupSourceList compile and receive the same values. The new enum is nested in the root class, like the other types here, so it does not clash with anything at package level.

Tests should cover five things. The four states at and around both boundaries, with start and end values at exactly now, one millisecond before and one millisecond after. UNKNOWN for a null data, for an unset start, for an unset end, and for an end equal to the start. The fallback of getReferenceTime when SystemTime is null, checked by asserting that the result lies between two System.currentTimeMillis readings taken around the call. isSet and toDate on a PromTime whose time is 0. And toCountdown for a duration spanning more than a day, for example 90061000 giving 1, 1, 1, 1, plus the zero and negative cases.

@@ -10,6 +10,7 @@
 
 import com.base.utils.JsonParseUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 	public String ProdDetailDescContent;
 	/**
 	 * A boxed Long, unlike the primitives beside it, so it can be null, and unboxing it without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. The seckill state methods below check it and fall back to
+	 * the device clock when it is null.
 	 */
 	public Long SystemTime;
 	public int flag;
@@ -44,6 +46,23 @@
 	public EvaNumList evaNumList;
 	
 	public Data data;
+	
+	/**
+	 * Where the seckill stands relative to a reference time.
+	 */
+	public enum SeckillState {
+		/**
+		 * datalist was not built, either promotion time is unset, or the end is not after the
+		 * start.
+		 */
+		UNKNOWN,
+		/** Before the start time. */
+		NOT_STARTED,
+		/** From the start time up to, but not including, the end time. */
+		IN_PROGRESS,
+		/** At or after the end time. */
+		ENDED
+	}
 	
 	
 
@@ -70,6 +89,86 @@
 	}
 
 	
+	/**
+	 * Time the seckill checks measure against: the server's SystemTime when the response carried
+	 * it, otherwise the device clock.
+	 */
+	public long getReferenceTime() {
+		if (SystemTime != null) {
+			return SystemTime.longValue();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * State of the seckill at the reference time.
+	 */
+	public SeckillState getSeckillState() {
+		return getSeckillState(getReferenceTime());
+	}
+
+	/**
+	 * State of the seckill at the given time in milliseconds. UNKNOWN when datalist was not
+	 * built, when either promotion time is unset, or when the end is not after the start.
+	 */
+	public SeckillState getSeckillState(long now) {
+		if (data == null) {
+			return SeckillState.UNKNOWN;
+		}
+		long start = data.getStartMillis();
+		long end = data.getEndMillis();
+		if (start < 0 || end < 0 || end <= start) {
+			return SeckillState.UNKNOWN;
+		}
+		if (now < start) {
+			return SeckillState.NOT_STARTED;
+		}
+		if (now < end) {
+			return SeckillState.IN_PROGRESS;
+		}
+		return SeckillState.ENDED;
+	}
+
+	/**
+	 * Milliseconds from the reference time to the next boundary of the seckill.
+	 */
+	public long getMillisToNextBoundary() {
+		return getMillisToNextBoundary(getReferenceTime());
+	}
+
+	/**
+	 * Milliseconds from the given time to the start before the seckill begins, or to the end
+	 * while it runs; 0 once it has ended and -1 when the state is UNKNOWN.
+	 */
+	public long getMillisToNextBoundary(long now) {
+		switch (getSeckillState(now)) {
+		case NOT_STARTED:
+			return data.getStartMillis() - now;
+		case IN_PROGRESS:
+			return data.getEndMillis() - now;
+		case ENDED:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a duration into days, hours, minutes and seconds for a countdown display, in that
+	 * order. A duration of zero or less gives all zeros; sub-second remainders are dropped.
+	 */
+	public static int[] toCountdown(long millis) {
+		if (millis <= 0) {
+			return new int[] { 0, 0, 0, 0 };
+		}
+		long totalSeconds = millis / 1000;
+		int seconds = (int) (totalSeconds % 60);
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		int hours = (int) ((totalSeconds / 3600) % 24);
+		int days = (int) (totalSeconds / 86400);
+		return new int[] { days, hours, minutes, seconds };
+	}
+
 	public static class Store{
 		public String storeId;
 		public String storeName;
@@ -215,6 +314,22 @@
 				e.printStackTrace();
 			}
 	
+		}
+		
+		/**
+		 * Start of the seckill in milliseconds, or -1 when promStartTime was not built or carries
+		 * no time.
+		 */
+		public long getStartMillis() {
+			return promStartTime != null && promStartTime.isSet() ? promStartTime.time : -1;
+		}
+
+		/**
+		 * End of the seckill in milliseconds, or -1 when promEndTime was not built or carries no
+		 * time.
+		 */
+		public long getEndMillis() {
+			return promEndTime != null && promEndTime.isSet() ? promEndTime.time : -1;
 		}
 		
 		/**
@@ -362,7 +477,8 @@
 			}
 		}
 		/**
-		 * time is the only long field; the int parts read 0 when unset.
+		 * time is the only long field; the int parts read 0 when unset. A time of 0 or less counts
+		 * as unset for isSet and toDate.
 		 */
 		public static class PromTime{
 			public int year;
@@ -374,6 +490,20 @@
 			public int date;
 			public int minutes;
 			public int day;
+			
+			/**
+			 * Whether time holds a real instant.
+			 */
+			public boolean isSet() {
+				return time > 0;
+			}
+
+			/**
+			 * time as a Date, or null when unset.
+			 */
+			public Date toDate() {
+				return isSet() ? new Date(time) : null;
+			}
 			
 			public PromTime(JSONObject obj) {
 				super();
